Handling an intent that carries a Firebase token ends as soon as the registration request has been started. The background service can then be stopped before the backend answers, so the registration id and token may never be stored, and an older request can outlive the worker that started it. Make handling of such an intent last until the registration has succeeded or failed, so that tokens are registered one after another. The wait must be limited to a minute. A request still unanswered by then is abandoned, stores nothing, and is retried when the token is next delivered.

The weakness is in how handleNewToken starts its work. It calls getRegistrationToken, subscribes, keeps the result in notificationDisposable and returns. Nothing waits for either callback, so onHandleWork also returns while the request may still be running. For a caller that treats the return of onHandleWork as the end of the job, the work looks finished at the moment it has only begun.

The caller does appear to treat it that way. AzureRegistrationIntentService constructs the worker itself, keeps it in a nullable field and passes each intent to onHandleWork. The names enqueueWork and onHandleWork suggest that it is a JobIntentService, which I should confirm. Such a service stops once its queue is empty and the handler has returned. After that, Android has no reason to keep the process alive, and the answer from the backend can be lost together with saveAzureRegistrationId and saveFirebaseToken, which run only in the success callback.

The same early return undermines the field. The comment above the condition says that any earlier subscription is disposed so that only one is live, but notificationDisposable belongs to one worker. If the service is stopped and created again, the new worker starts with a NoOpDisposable and knows nothing of a request that the previous worker left running. The promise therefore holds within a single worker instance only.

An example shows the first effect. The saved token is null, the intent carries "abc", and the backend needs two seconds. Today onHandleWork returns almost at once, and the id and "abc" are stored only if the process survives those two seconds. With the wait in place, onHandleWork returns after about two seconds, when the success callback has already run and a non-empty id has been stored along with "abc".

A second example shows the ordering problem. The saved token is "a", one worker starts registering "b", and a new worker then starts registering "c". If the answer for "b" arrives last, its callback stores "b" over "c", and the device keeps the id of the outdated token. When each intent is handled to its end, the request for "b" has finished or been disposed before the service moves on to "c", provided that the service handles its intents one at a time, as a JobIntentService does.

I considered keeping the field and making it shared between workers, for example in the companion object. That would let a new worker dispose an old request, but it would do nothing about the process being killed before the answer arrives. Waiting inside onHandleWork addresses both problems, and it makes the field unnecessary, because the subscription never outlives the call that created it. A local value is enough, and the imports of Disposable and NoOpDisposable can go.

For the wait itself I use a CountDownLatch that is released from doFinally, placed directly before subscribe. RxJava runs the doFinally action after it has passed the success or error signal downstream, so the saves are complete when the latch opens. Releasing the latch inside each callback would also work, but it would need care on every path, including an exception thrown by one of the save calls. A blocking operator would force me to restructure the two callbacks, which are fine as they are.

The wait needs a limit, since a request that never answers would otherwise hold the service and every intent queued behind it. I choose 60 seconds, which should be generous for one registration call, although the timeouts of the network client still have to be checked against it. When the limit passes, the subscription is disposed in a finally block. With "a" saved and "b" unanswered, the saved token stays "a", so the next delivery of "b" still differs from it and starts a new registration. The comment beside saveFirebaseToken lists the cases that leave the old token in place, so it has to mention the timeout too.

Interruption is a new possibility, because await can throw InterruptedException. The existing catch for Exception would log it but swallow the interrupt status. I add a separate catch before it that restores the status and logs the event. The finally block disposes the subscription in this case as well, so an interrupted attempt does not leave a request behind.

One consequence deserves a comment on onHandleWork: it now blocks, so it must be called on a background thread. If the client delivers its result on the main thread and onHandleWork were also called there, the callback could not run until the wait had expired. The service's handler probably runs in the background already. Another visible difference is that a newer token no longer cuts short a request for an older one. It waits its turn, and if both intents carry the same token and the first registration succeeds with a non-empty id, the second finds that token saved and skips the call.

A test should use a source that answers from another thread after a short delay and assert that both values are stored by the time onHandleWork returns. A source that fails should let onHandleWork return promptly and store nothing. A source that answers synchronously must not block, which holds because the latch is already at zero when await is called. For interruption, a test can interrupt the calling thread while a never-ending source is subscribed, then check that the source was disposed and that the interrupt status is set. This also covers disposal without waiting out the full 60 seconds.

@@ -1,7 +1,8 @@
 /*
  * Registers the device's Firebase messaging token with the notification backend and stores the
  * registration id it returns. An intent that carries a token under FIREBASE_TOKEN_KEY is
- * registered directly. An intent without one makes the worker ask Firebase for the current token,
+ * registered directly, and handling it lasts until the backend has answered or the wait for the
+ * answer has run out. An intent without one makes the worker ask Firebase for the current token,
  * and its completion queues a new intent through the registration service, so that second pass
  * arrives with the token set.
  */
@@ -11,12 +12,12 @@
 import android.content.Intent
 import com.galrevia.banking.network.notifications.NotificationClient
 import com.galrevia.banking.persistence.preferences.notifications.MutableNotificationPreferences
-import com.galrevia.banking.util.NoOpDisposable
 import com.galrevia.banking.util.OpenForTesting
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
-import io.reactivex.disposables.Disposable
 import timber.log.Timber
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @OpenForTesting
 class AzureRegistrationWorker(
@@ -24,20 +25,25 @@
         private val notificationPreferences: MutableNotificationPreferences,
         private val notificationClient: NotificationClient) {
 
-    /**
-     * Holds the registration subscription that is still running; starting as a no-op lets the
-     * first dispose call run without a null check.
-     */
-    private var notificationDisposable: Disposable = NoOpDisposable()
-
     companion object {
         const val FIREBASE_TOKEN_KEY = "firebase_token_key"
+
+        /**
+         * Longest time one intent may wait for the backend, so that a request that never answers
+         * cannot hold up the intents queued behind it.
+         */
+        private const val REGISTRATION_TIMEOUT_SECONDS = 60L
     }
 
     fun enqueueWork(work: Intent) {
         AzureRegistrationIntentService.enqueueWork(context, work)
     }
 
+    /**
+     * Handles one queued intent. For an intent that carries a new token this blocks until the
+     * registration has succeeded, failed or timed out, because the service may be stopped as soon
+     * as this method returns. It must therefore be called on a background thread.
+     */
     fun onHandleWork(intent: Intent) {
         val firebaseToken = getTokenArgument(intent)
 
@@ -58,20 +64,23 @@
             val savedFirebaseToken = notificationPreferences.firebaseToken
 
             // Example: a saved token "a" and a new token "a" skip the call, while a saved null,
-            // empty or "b" starts a new registration and first disposes any earlier subscription,
-            // so only one is live.
+            // empty or "b" starts a new registration and waits for it to end, so no subscription
+            // outlives this call.
             if (savedFirebaseToken.isNullOrEmpty() || savedFirebaseToken != firebaseToken) {
-                notificationDisposable.dispose()
-                notificationDisposable = notificationClient.getRegistrationToken(firebaseToken)
+                val registrationEnded = CountDownLatch(1)
+                // doFinally runs after the callbacks below, so the values are already stored when
+                // the latch opens.
+                val registration = notificationClient.getRegistrationToken(firebaseToken)
+                        .doFinally { registrationEnded.countDown() }
                         .subscribe(
                                 { registrationId: String ->
                                     Timber.d("Registration id received: %s", registrationId)
 
                                     if (registrationId.isNotEmpty()) {
                                         notificationPreferences.saveAzureRegistrationId(registrationId)
-                                        // The token is stored only here, so an empty id or an
-                                        // error leaves the old token in place and a later delivery
-                                        // of the same token tries again.
+                                        // The token is stored only here, so an empty id, an error
+                                        // or a timeout leaves the old token in place and a later
+                                        // delivery of the same token tries again.
                                         notificationPreferences.saveFirebaseToken(firebaseToken)
                                     } else {
                                         Timber.d("Registration id is empty")
@@ -79,7 +88,20 @@
                                 },
                                 { throwable: Throwable? -> Timber.e(throwable) }
                         )
+
+                try {
+                    if (!registrationEnded.await(REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        Timber.d("Registration was not answered in time")
+                    }
+                } finally {
+                    // Has no effect on a finished registration; an abandoned one must not store
+                    // its result after a newer token has been handled.
+                    registration.dispose()
+                }
             }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            Timber.e(e, "Interrupted while registering with Azure Notification Hub.")
         } catch (e: Exception) {
             Timber.e(e, "Error while registering with Azure Notification Hub.")
         }
